getRandomBalloon builds its random ordering of 0..12 in a roundabout way. It keeps a second scratch array and a separate index counter that always equals the loop variable, and after every pick it shifts the rest of the pool left one slot. Please simplify it to a plain in-place shuffle of one array. It must still return every value from 0 to 12 exactly once, with every ordering equally likely.

Today getRandomBalloon fills dataTest with 0..12 and treats it as a shrinking pool. On pass i it draws r from 0 to count - i - 1 and copies dataTest[r] into data at index++. It then runs an inner loop that moves every later pool entry one slot to the left. So the method holds two arrays of the same size. The index counter just mirrors i. The inner loop does a shift that a swap can do instead. None of this is wrong, but the inner loop and the spare array make a simple shuffle look complicated. The Vietnamese comments inside the loop describe steps that exist only because of this pool approach.

I want to use the Fisher–Yates shuffle on one array. I fill data with 0..12, then walk i from count - 1 down to 1. On each step I draw r from 0 to i with random.nextInt(i + 1) and swap data[i] with data[r]. That swap fixes slot i for good. This drops dataTest, index and the whole shifting loop, and the work becomes one swap per slot. I could also box the values into a list, shuffle it and copy it back into an int[]. That needs new imports and a conversion loop, so it is not simpler than what is there now. A swap shuffle stays in the file's own style, with plain int arrays and the Random it already creates.

Here is one example. In the present code, if the first draw is r = 3, then data[0] becomes 3, and the inner loop copies nine entries (j from 3 to 11) so the pool reads 0,1,2,4,...,12. In the new code, the first step has i = 12. If it draws r = 3, then data[12] becomes 3 and data[3] becomes 12, with no other entry touched, and only slots 0..11 stay open. Both methods pick one open value uniformly at each step. So each of the 13! orderings still has the same chance, and the result is still a permutation of 0..12. The exact sequence for a given run of Random changes. That does not matter, because the Random is unseeded and nothing can depend on a particular order.

As for edge cases, the loop stops at i > 0, so the bound passed to nextInt is always at least 2 and never zero. Slot 0 needs no step because only one value is left for it. When r equals i, the swap leaves the slot as it is, which is correct. The method still returns an int[] of length 13. MainActivity probably only reads the array in order, and AlgorithmTest calls the method directly, so neither needs to change. The Javadoc talks about a "shrinking pool" and the example comment describes shifting, so both must be rewritten to describe the swap. The class header only says the method returns a shuffled ordering of 0..12, and that stays true.

A test should check that the array has length 13 and that each value from 0 to 12 appears exactly once, over many calls. A looser check could also confirm that each value lands in slot 0 at some point over many calls. That would catch an off-by-one in the bound, such as nextInt(i), which would never leave a value in its own slot.

@@ -51,31 +51,25 @@
     }
 
     /**
-     * Builds a random permutation of 0..12; each value appears exactly once because it is drawn
-     * from a shrinking pool.
+     * Builds a random permutation of 0..12 by shuffling the values in place; each value appears
+     * exactly once because entries are only ever swapped, never copied.
      */
     public static int[] getRandomBalloon() {
         int count = 13;
         int[] data = new int[count];
         Random random = new Random();
-        int[] dataTest = new int[count];
-        int index = 0;
         for (int i = 0; i < count; i++) {
-            dataTest[i] = i;
+            data[i] = i;
         }
 
-        // Pass i picks r among the count - i values still in the pool, takes it, then shifts later
-        // values left to drop it. Example: the pool is 0..12 and r = 3, so data[0] = 3 and the
-        // pool becomes 0,1,2,4,...,12.
-        for (int i = 0; i < count; i++) {
-            // r nằm trong khoảng 0 .. count - i - 1
-            int r = random.nextInt(count - i);
-            // đẩy vào mảng data phần tử ở vị trí r của mảng tạm
-            data[index++] = dataTest[r];
-            // dồn các phần tử phía sau vị trí r của mảng tạm lên một vị trí
-            for (int j = r; j < count - i - 1; j++)
-                dataTest[j] = dataTest[j + 1];
-            // mảng tạm giảm đi 1 phần tử
+        // Walking down from the last slot, swap slot i with a random slot r in 0..i, which fixes
+        // slot i for good. Example: with i = 12 and r = 3, data[12] = 3 and data[3] = 12, and only
+        // slots 0..11 are still open.
+        for (int i = count - 1; i > 0; i--) {
+            int r = random.nextInt(i + 1);
+            int tmp = data[i];
+            data[i] = data[r];
+            data[r] = tmp;
         }
         return data;
     }
